If the remote call fails while a WiFi probe callback is being unregistered, the client forgets the stub the service still holds. Any later unregister of that callback sends a fresh stub the service cannot match, so the callback keeps receiving probe info for the life of the process. When the unregister call fails, the client should keep the registered stub so a later retry can remove it.

WifiProbeUnregister_Api takes the stub for the callback out of sProbeStubs under the map's lock. It then passes that stub, or a freshly built one if none was stored, to the service. A RemoteException from that call is only printed. The entry is already gone by then. The service probably matches callbacks by binder identity, as the class comment suggests. After a failed call the service still holds the old stub, and the client has lost the only reference it could use to withdraw it.

Here is an example. Callback A is registered, so sProbeStubs maps A to stub S and the service holds S. A call to WifiProbeUnregister_Api(A) removes the entry and then throws a RemoteException. Under the current code the map is empty. A second WifiProbeUnregister_Api(A) builds a new stub T and sends it. The service finds nothing matching T, and S keeps forwarding probe info, RSSI and time to A. With the fix, the failed call puts A back with S, so the retry sends S and the service can drop it.

I could remove the entry only after the remote call succeeds, but that would mean holding the lock across a binder call. The register path deliberately avoids that. It also lets a concurrent register reuse a stub that is being torn down. Instead I keep the remove-then-call order and undo the removal in the catch. The restore happens only when a stored stub was actually removed, because a stub built on the spot was never known to the service. It also happens only when the map has no entry for the callback at that moment. If a register slipped in between, it already built a new stub and stored it in the map, and I must not replace that mapping. In that rare race the old stub stays orphaned on the service side, which is no worse than today. The RemoteException is still printed and still not passed to the caller.

The lookup and the remote call no longer share one try block. This is fine because only the remote call throws RemoteException. The field comment says entries are removed only by WifiProbeUnregister_Api. That stays true, but I extend it to mention that a failed unregister puts the entry back, since that is now the other way an entry reaches the map. The method's own doc gets one sentence on the failure case.

A test should mock the handler to throw on the first unregister and succeed on the second. It should then check that both calls received the same stub instance that register passed. It should also check that after a successful unregister, a new register creates a different stub. A further case covers a register between the removal and the failure, checking that the newer stub is kept.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Keys follow the callback's equals and hashCode. Every access synchronizes on the map itself,
-	 * and entries are removed only by WifiProbeUnregister_Api.
+	 * and entries are removed only by WifiProbeUnregister_Api, which puts an entry back when the
+	 * service call to unregister it fails.
 	 */
 	private static final Map<ITaskCallback_Api, ITaskCallback.Stub> sProbeStubs =
 			new HashMap<ITaskCallback_Api, ITaskCallback.Stub>();
@@ -108,16 +109,17 @@
 	
 	/**
 	 * The stub given to WifiProbeRegister_Api for this callback is passed, so the service can match
-	 * it; a new stub is built only if none was registered.
+	 * it; a new stub is built only if none was registered. If the service call fails, the stub is
+	 * kept for this callback so a later unregister can pass it again.
 	 */
 	public static void WifiProbeUnregister_Api(final ITaskCallback_Api callback) {
+		ITaskCallback.Stub stub;
+		synchronized (sProbeStubs) {
+			// Removing the entry means a later register of the same callback builds a new
+			// stub.
+			stub = sProbeStubs.remove(callback);
+		}
 		try {
-			ITaskCallback.Stub stub;
-			synchronized (sProbeStubs) {
-				// Removing the entry means a later register of the same callback builds a new
-				// stub.
-				stub = sProbeStubs.remove(callback);
-			}
 			SdkApi.getInstance().getWifiProbeHandler().WifiProbeUnregister_Api(stub != null ? stub :
 					new ITaskCallback.Stub() {
 
@@ -127,6 +129,15 @@
 						}
 					} );
 		} catch (RemoteException e) {
+			if (stub != null) {
+				synchronized (sProbeStubs) {
+					// The service may still hold this stub, so keep it unless a register since
+					// the removal has stored a new one.
+					if (!sProbeStubs.containsKey(callback)) {
+						sProbeStubs.put(callback, stub);
+					}
+				}
+			}
 			e.printStackTrace();
 		}
 	}
